EditMasterInfoDto carries the labels and divination methods a master has chosen, and separately every option on offer, but nothing in it says which options are already chosen. A screen that shows the options has to match the two lists itself, and comparing whole items is unreliable because `select` takes part in equality. Let the profile supply the label options and the divination options with `select` already reflecting the current choice. Options keep their order, and a chosen item that is no longer offered still appears, selected, at the end. The stored lists and the comma-joined strings must stay as they are.

The class holds two views of the same thing. `taluo_label` and `divination` are what the master has chosen, while the `all_` lists are every option that can be chosen. The computed properties flatten the chosen side into strings such as `taluoLabelIdStr`, which suits sending a choice. Nothing combines the chosen side with the full side, which is what a selection screen needs when it opens.

The item types already have a place for the answer, the `select` flag. However, the flag on an item in `all_taluo_label` says only what was parsed or last written there, and nothing in this class ties it to `taluo_label`. EditSelectTagActivity keeps its own `selectedList` and EditSelectDivinationMethodActivity keeps its own `selectedItems`, so the question of what is currently chosen does arise outside this class. Whether those screens should move to the new properties is a separate decision.

The obvious shortcut, testing whether the chosen list contains an option, is a trap, and the comment on `TaluoLabelDto` says why: two items with the same id but different `select` values are not equal. If option 3 has `select` true and the chosen label 3 has it false, `contains` answers no although both mean the same label. The match therefore has to be made on `id` alone. I also extend that comment, so that the reason for matching by id stands next to the fact that causes it.

I add two read-only computed properties, `taluoLabelOptions` and `divinationOptions`, each placed just before the id string for the same list. Both delegate to one private generic function, `markChosen`, which receives the two lists, a way to read the id and a way to produce an item with a given flag. The two item types share no supertype, so the alternative is either the same loop written twice or a new interface on public types. Two small lambdas cost less than either.

Setting `select` directly on the items in `all_taluo_label` would be shorter, but then reading a property would modify the profile. Since `select` is part of equality, it could also change whether two items compare equal merely because someone asked for the options. I use `copy(select = chosen)` instead, so the stored items are untouched. The consequence for callers is that toggling an item in the returned list does not change the profile, and a second read builds fresh copies. A screen should read the property once and hold on to that list, and the KDoc says so.

Take options with ids 1, 3 and 7 and chosen labels with ids 7 and 3. Today `taluoLabelIdStr` builds "7,3," before trimming, and the class offers nothing that relates those ids to the three options. With the new property, the result is 1 unselected, 3 selected and 7 selected, in option order rather than in the order of choice. If option 1 happens to arrive with `select` true, it still comes out false, because only the chosen list decides.

The second case is a chosen item that is missing from the options. With the same three options and chosen ids 3 and 9, marking the options alone would give 1, 3 and 7 with only 3 selected, and label 9 would vanish. The id string would still contain 9, so the screen and the string would disagree, and the master could not deselect something they cannot see. `markChosen` therefore appends such items after the options with `select` true, which gives 1 false, 3 true, 7 false and 9 true.

Both `id` and the lists are nullable, so the empty cases need a defined result. A null list counts as empty: with no options the result is just the chosen items, and with neither list it is an empty list. An option without an id can never be matched, so it stays in place unselected. A chosen item without an id is not appended, because there is no way to tell whether it is already among the options.

The new properties have no backing field and stay out of the constructor, so the generated equality, `copy` and `toString` of the profile are unaffected. The existing id strings keep their bodies. The file's header comment describes the computed properties, so it has to mention the two new ones. The `expeitise` list stays out, because it still has to be checked whether its items carry such a flag. If `JsonUtil` serialises through getters, the new properties would probably be written out just as the existing computed ones are, which is also worth checking.

A test should pin down the two examples above for labels, plus one divination case to confirm that the right pair of lists is wired in. It should also assert that a chosen item and an option that share an id but differ in `select` still match, that the items in `all_taluo_label` keep their flags after a read, and that null lists give an empty result. Replacing `taluo_label` and reading again should give the new marking, since the value is computed on every access.

@@ -2,8 +2,10 @@
  * Holds a master's editable profile as nullable mutable fields, pairing chosen lists (divination,
  * expeitise, taluo_label) with all_ lists of every option. Four computed properties flatten the
  * chosen lists, or the photo album, into comma-joined strings by appending each item plus a comma
- * and passing the result to DimenUtils.trimTrailing. Getters recompute on every access, so they
- * follow the current list contents. The nested types describe option items.
+ * and passing the result to DimenUtils.trimTrailing. Two more, taluoLabelOptions and
+ * divinationOptions, copy the matching all_ list with select set on the chosen items. Getters
+ * recompute on every access, so they follow the current list contents. The nested types describe
+ * option items.
  */
 package com.solvotec.taluo.function.master.my.info
 
@@ -45,6 +47,15 @@
     var video: String? = null// 视频
 ) {
 
+    /**
+     * All labels on offer, with select telling whether taluo_label contains the same id. The items
+     * are copies made on each access, so hold on to the list while the user toggles them.
+     */
+    val taluoLabelOptions: List<TaluoLabelDto>
+        get() = markChosen(all_taluo_label, taluo_label, { it.id }) { label, chosen ->
+            label.copy(select = chosen)
+        }
+
     // 以逗号连接的编号，末尾的逗号会被去掉
     val taluoLabelIdStr: String
         get() {
@@ -65,6 +76,14 @@
             return DimenUtils.trimTrailing(idStr, ',')
         }
 
+    /**
+     * Same as taluoLabelOptions, for all_divination and divination.
+     */
+    val divinationOptions: List<DivinationDto>
+        get() = markChosen(all_divination, divination, { it.id }) { method, chosen ->
+            method.copy(select = chosen)
+        }
+
     val divinationIdStr: String
         get() {
             var idStr = ""
@@ -83,10 +102,36 @@
             return DimenUtils.trimTrailing(urlStr, ',')
         }
 
+    /**
+     * Marks each option whose id is among the chosen ones and unmarks the rest, keeping the order
+     * of the options. Chosen items that are no longer offered follow at the end, marked, so that
+     * the user can still see and deselect them. Items without an id never match.
+     */
+    private fun <T> markChosen(
+        all: List<T>?,
+        chosen: List<T>?,
+        idOf: (T) -> String?,
+        withSelect: (T, Boolean) -> T
+    ): List<T> {
+        val optionIds = all.orEmpty().mapNotNull { idOf(it) }.toSet()
+        val chosenIds = chosen.orEmpty().mapNotNull { idOf(it) }.toSet()
+        val marked = all.orEmpty().map { option ->
+            val id = idOf(option)
+            withSelect(option, id != null && id in chosenIds)
+        }
+        // 已选但不在选项里的
+        val noLongerOffered = chosen.orEmpty().filter { item ->
+            val id = idOf(item)
+            id != null && id !in optionIds
+        }
+        return marked + noLongerOffered.map { withSelect(it, true) }
+    }
+
 
     /**
      * Being a data class with select in its constructor, two items with the same id but different
-     * select values are not equal.
+     * select values are not equal. taluoLabelOptions therefore matches chosen labels to options by
+     * id alone.
      */
     data class TaluoLabelDto(
         var id: String? = null,
